When a separator can match an empty stretch of input, splitting breaks characters outside the Basic Multilingual Plane. An emoji, for example, comes back as two pieces, each holding half of a surrogate pair. Neither half is valid text, and both are lost once the pieces are encoded.

Such a character should come back whole, in one piece. That means fewer pieces than today for input of this kind. Text without surrogate pairs, unpaired surrogates and separators that match real text must split as they do now. The contract for subclasses that report separator bounds should also be written down.

The iterator cuts the input at bounds that a subclass reports through separatorStart and separatorEnd, and keeps its cursor in nextStart. When the reported separator ends exactly where the current piece starts, it has matched nothing, and cutting there would return an empty piece without moving forward. So computeNext moves the cursor along and searches again. The flaw is in how far it moves: next++ advances one Java char, and a char is not always a character. For a code point above U+FFFF the cursor lands between the high and the low surrogate.

Landing there does harm because a separator that matches the empty string matches at that position too. The next search starts between the two surrogates, reports a match right there, and the piece ends in the middle of the character. Take an input of a grinning-face emoji followed by b, which has length 3, and a separator that matches empty everywhere. On the first call start is 0 and the separator ends at 0, so the cursor goes to 1 and the piece is [0, 1), a lone high surrogate. The second call yields [1, 2), the lone low surrogate, and the third yields b. Encoding either half to UTF-8 with getBytes gives a question mark, so the character is gone.

The remedy is to make the step cover one whole character. With the same input, the first call finds the empty match at 0, sees a pair at 0 and 1, and resumes at 2. The match reported at 2 ends the piece, which is [0, 2), the complete emoji. The second call starts at 2, steps to 3 and returns b. The third starts at 3, steps to 4, which exceeds the length, and the cursor becomes -1. That makes two pieces instead of three, and a caller who counts pieces will notice it, but the old count was a count of fragments.

A mixed separator, such as a pattern for zero or more commas, shows the same thing. For the emoji followed by a comma and b, the present step goes to 1, matches empty there and returns half a character. Stepping to 2 finds the real comma from 2 to 3, so the first piece is the emoji and the next begins at b.

I considered Character.codePointAt with Character.charCount, but codePointAt throws when the position equals the length, and an empty match at the very end is an ordinary case here. A small helper that looks at two chars only when both exist avoids that. At the end of the input it returns one past the length, which is just the value the existing check turns into -1. Character.isSurrogatePair also answers the malformed cases: an unpaired surrogate, or a low surrogate at the start of a piece, is stepped over by one as before.

I could instead forbid every cut inside a pair, wherever it comes from. That reaches too far. FixedLengthSplittingIterator also extends this class and implements both bounds methods, and it probably cuts by counting chars, so moving its cuts would change the lengths its callers rely on. Its separators should end beyond the start of the piece, so it probably never reaches the retry at all. Pushing the fix down into each subclass would be worse, since the step belongs to the shared loop.

The two abstract methods carry no description, though the loop depends on details of what they return: -1 for no further separator, and an end equal to the start for an empty match. I want that stated beside them, because the retry makes sense only with that second case in mind. The summary at the top of the file should mention the step as well.

Tests should pin the emoji followed by b under an empty-matching separator as exactly two pieces, and a lone emoji as one piece with no trailing empty piece. They should also cover plain ab still giving a and b, an unpaired high surrogate followed by a letter still giving two pieces, and the comma pattern above. Sequences built from several code points, such as a letter with a combining mark, still come apart; keeping those together is a different question and I leave it alone.

@@ -2,7 +2,9 @@
  * Produces the pieces of the input one per computeNext call, cutting at separators whose bounds
  * the subclass reports through separatorStart and separatorEnd. nextStart is the cursor kept
  * between calls, and -1 means the last piece has been returned. remainingLimit caps the number of
- * pieces, and the final piece takes the rest of the input.
+ * pieces, and the final piece takes the rest of the input. When a separator matches nothing at the
+ * start of a piece, the search resumes one whole character later, so a surrogate pair at that
+ * point stays in one piece.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         this.matcher = SplitterConfig.matcherOf(splitter);
         this.remainingLimit = Integer.MAX_VALUE;
         this.input = input;
+    }
+
+    /**
+     * Returns the position just after the character at the given position. A surrogate pair counts
+     * as one character, and so does an unpaired surrogate. At the end of the input the result is
+     * one more than its length.
+     */
+    private int positionAfterCharacter(final int position) {
+        final int following = position + 1;
+        if (following < input.length()
+                && Character.isSurrogatePair(input.charAt(position), input.charAt(following))) {
+            return following + 1;
+        }
+        return following;
     }
 
     @Override
@@ -45,11 +61,13 @@
                 next = separatorEnd(end);
                 nextStart = next;
             }
-            // a separator ending where this piece starts matched nothing; retry one character later
+            // A separator ending where this piece starts matched nothing; retry one character later.
+            // The step covers a whole surrogate pair, since an empty match between its two halves
+            // would otherwise end the piece in the middle of a character.
             if (next != start) {
                 break;
             }
-            next++;
+            next = positionAfterCharacter(start);
             nextStart = next;
             if (next > input.length()) {
                 nextStart = -1;
@@ -75,6 +93,15 @@
         return input.subSequence(start, end).toString();
     }
 
+    /**
+     * Returns the position just after the separator that starts at the given position. For a
+     * separator that matches an empty stretch of input, this is the given position itself.
+     */
     public abstract int separatorEnd(int i);
+
+    /**
+     * Returns the start of the first separator at or after the given position, or -1 if there is
+     * no further separator. The given position may equal the length of the input.
+     */
     public abstract int separatorStart(int i);
 }
